The TAB list can only be refreshed as a whole. When the server updates one player's score or ping, the only option is to redraw every row, which is wasteful and visibly rebinds rows that did not change. I want a way to refresh just the row of one player, chosen by player id, with a clear signal when that player is not in the list.

Today the adapter offers a single refresh path, notifyListChanged, which calls notifyDataSetChanged. The header comment tells callers to use it after any change to their rows list. For a TAB list, the most frequent change is a score or ping value moving for one player while nobody joins or leaves. Redrawing everything for that rebinds every row and replaces every click listener. It also gives RecyclerView no hint of what actually changed, so it cannot keep the other rows as they are.

RecyclerView already supports a targeted refresh through notifyItemChanged(position). Callers, though, think in player ids, the same ids that onPlayerClick reports, and not in adapter positions. So the new entry point takes an id. It scans rows for the PlayerInfo whose id matches and notifies only that position. I keep the lookup in a small private helper so the public method stays readable. I considered taking a position directly, but a caller such as TabManager would then have to repeat the same search, and that would tie it to the order of the list. I also considered moving list mutation into the adapter, so that it could handle inserts and removes. That would contradict the documented contract that the rows list belongs to the caller, so I leave it alone.

If no row holds the id, the method notifies nothing and returns false. The caller can then fall back to notifyListChanged, for example when a player's row has not been added yet. Duplicate ids are not expected. If they did occur, only the first match would be refreshed. The lookup is linear, which is fine for a player list of this size. This path only covers in-place field changes. A change in length or order still needs notifyListChanged, and I extend the header comment to say so. Because onBindViewHolder runs again for that position, the click listener is replaced too. If the caller swapped in a new PlayerInfo object at that index, taps will still report the right player. With the default item animator, a single-item change probably plays a brief change animation, which is acceptable.

For example, take rows with ids 0, 3 and 7, where player 3's ping changes from 80 to 120. Under the present code the caller calls notifyListChanged, and all three rows are rebound. With the new method, notifyPlayerChanged(3) finds position 1, calls notifyItemChanged(1) and returns true, and only that row shows 120. notifyPlayerChanged(5) finds no match, returns false and notifies nothing.

Nothing existing changes. The constructor, notifyListChanged, clickListener and the binding stay as they are, so TabManager and ItemClickListener keep working unchanged. A test should pin down three things: a matching id notifies exactly its position, an unknown id returns false without any notification, and the first and last rows are found.

@@ -1,7 +1,9 @@
 /*
  * Binds PlayerInfo rows into the TAB list and reports taps by player id through OnPlayerClick. The
  * rows list is the caller's own, so after changing it the caller calls notifyListChanged to redraw
- * everything. Each tap plays the scale animation on the row before notifying.
+ * everything, or, when only one player's fields changed in place, notifyPlayerChanged with that
+ * player's id to redraw just that row. Each tap plays the scale animation on the row before
+ * notifying.
  */
 package players;
 
@@ -42,6 +44,25 @@
 
     public void notifyListChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the player with this id, for when just that player's fields changed
+     * in place. Returns false, and redraws nothing, when no row holds that id; a change in the
+     * length or order of the list still needs notifyListChanged.
+     */
+    public boolean notifyPlayerChanged(int id) {
+        int position = positionOf(id);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     @NonNull
